The set-up of the action button's end chevron is written out twice in the card header, once when the view is built and once when it is re-tinted. If the two drift apart, the arrow could change direction or position as soon as a theme is applied. Keep mirroring and placement defined once, with the button looking and behaving exactly as it does today.

The header gives its action button a chevron in two situations. The constructor creates one tinted from R.color.app_bgd_icon_primary, and setupActionButtonChevron creates another and tints it with the colour it is handed. Both then run the same two statements: setAutoMirrored(true), followed by setCompoundDrawablesRelativeWithIntrinsicBounds with the chevron in the third slot and null in the others. Nothing ties the copies together. Dropping the mirroring from one of them would still compile, and the arrow would then point differently depending on which path ran last. The explanation of the mirroring also sits only beside the constructor's copy.

What really differs between the two paths is where the tint comes from: a colour resource in one, a resolved colour integer in the other. So I keep the creation and tinting where they are and move only the common ending into a private placeActionButtonChevron, which takes a finished VectorDrawableCompat. The tempting alternative is to have the constructor resolve the resource to an integer and call setupActionButtonChevron directly. That would be shorter, but it assumes that the three-argument DrawableUtil.createVectorDrawable tints in the same way as setTint does. That is probably so, but it would have to be checked, and a tidy-up should not depend on it.

Take a right-to-left layout. At present the constructor's chevron is auto-mirrored and put in the end slot, and with the shared method it gets the same flag and the same four arguments. For a theme change with tintColor 0xFF112233, the present code creates a chevron, calls setTint(0xFF112233), sets the mirroring and places it as (null, null, chevron, null). The new code makes those calls in the same order, with the last two inside the shared method. The tint is still applied before the chevron reaches the button.

The call from the constructor is safe because actionButton is already assigned by then, and because the method is private no subclass can override it and run half-initialised. That matters here, since GuidesCard creates an anonymous subclass of this header. I leave the parameter non-null on purpose: if creation ever returned null, setAutoMirrored would fail just as it does now, whereas a null check would quietly leave the button without its arrow. Signatures that subclasses rely on are not involved, and the comment about mirroring moves to the method that now does it.

A test should pin down that both paths agree. After construction, the button's relative compound drawables should hold a chevron only in the end position, with isAutoMirrored returning true. After applying a theme, the same assertions should hold for a new drawable instance. Checking both moments matters, since a test of only the themed state would miss a mistake in the constructor's path.

@@ -89,10 +89,8 @@
         actionButton.setText(getResources().getString(R.string.VIEW_ALL));
         actionButton.setOnClickListener(this);
         // This first chevron is tinted from a colour resource, and applyTheme replaces it with a
-        // theme-tinted copy. Auto-mirroring flips the arrow under right-to-left layouts.
-        VectorDrawableCompat chevron = DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary);
-        chevron.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
+        // theme-tinted copy.
+        placeActionButtonChevron(DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary));
 
         int startPadding = DimensionUtil.dpToPx(context, 8);
         int endPadding = DimensionUtil.dpToPx(context, 2);
@@ -117,6 +115,15 @@
     private void setupActionButtonChevron(int tintColor) {
         VectorDrawableCompat chevron = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_chevron_right_black_24dp);
         chevron.setTint(tintColor);
+        placeActionButtonChevron(chevron);
+    }
+
+    /**
+     * Puts an already tinted chevron in the button's end slot and clears the other slots. Every
+     * chevron goes through here, so the first one and the theme-tinted ones sit and mirror alike.
+     */
+    private void placeActionButtonChevron(VectorDrawableCompat chevron) {
+        // Auto-mirroring flips the arrow under right-to-left layouts.
         chevron.setAutoMirrored(true);
         actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
     }
